Tapping "poster" in the marketing web view sometimes does nothing visible. If the page is a template whose details haven't loaded yet, or the template's promotion type has no poster screen, or the page's fromType is not one we handle, the share dialog just closes and no screen opens. Users can't tell whether they should wait and retry or whether posters aren't offered for this activity. Keep the current screens and bundles exactly as they are, but show a short message in these dead-end cases. The message should say whether to try again later or that posters aren't supported here.

The poster click handler builds one bundle holding the promotion id under promotionId36. It then picks a screen in an if/else chain on activity.fromType. For "1" it copies share fields from templateDetails and branches again on that object's promotionType. At the very end it calls DialogHelper.dismissDialog() no matter which branch ran. Three paths open no screen at all. The first is fromType "1" with templateDetails still null. The second is a template whose promotionType is not "1", "2" or "3". The third is any fromType outside "1", "2", "3", "5", "9", "10" and "11". The existing comments say so: one notes that only the dialog is dismissed, another that any other value opens nothing, a third that unlisted values open no screen. In all three cases the user taps, the dialog disappears, and nothing else happens.

These cases need different advice. A null templateDetails is probably temporary, since the details arrive through a callback. The right message there is to try again shortly. An unknown type will not fix itself, so the message should say posters aren't available for this activity. A single generic message would mislead in one of the two cases, so I want two hint texts.

I considered collecting the target class in a variable and making a single navigation call at the end. That would let me tell "opened" from "not opened" by checking for null. But I don't know the exact parameter type of ActivityNavigator.startActivityWithBundle. If it expects something narrower than Class<?>, that approach may not compile. Keeping every existing call where it is avoids that risk and leaves the screen-opening behaviour untouched. Instead I track the failure. A local String unavailableHint starts at null, and each dead-end path assigns one of two constants. The constants are HINT_UNSUPPORTED for unknown fromType or promotionType and HINT_TEMPLATE_NOT_LOADED for missing template details. After the dialog is dismissed, a non-null hint is shown with Toast.makeText(activity, ...).show() using LENGTH_SHORT. WebViewActivity is a Context, so it serves as the toast context. Toast comes from the Android platform the file already builds on, so the only extra requirement is the android.widget.Toast import.

Only else branches are added: one after the promotionType chain, one after the templateDetails null check, and one at the end of the fromType chain. Every branch that opens a screen leaves the hint null, so those paths behave exactly as before. They put the same keys in the bundle, open the same activity and dismiss the dialog once. The toast runs after dismissDialog() so it isn't drawn over a dialog that is about to close. The dismissal stays unconditional, as the header comment says.

The hint texts are Chinese, like the tag values this handler already passes. Unsupported gets "该活动暂不支持生成海报" and not-yet-loaded gets "活动信息加载中，请稍后再试". I keep them as private static final constants so the two cases are named in code and not repeated as literals.

Three comments become false and need updating. The one above the templateDetails check now says the user is told to try again. The promotionType comment now says other values show the unsupported hint. The "11" comment now says unlisted fromType values show the hint. I also extend the file header to say a toast explains why when no screen opens.

Edge cases stay as they are. A null promotionType still reaches promotionType.equals("1") and would throw, exactly as today. A null fromType fails on the first equals before any of this code runs. Guarding those is a separate concern and not part of this feature. A template with promotionType "2" still gets tag "报名" and the four share fields, with shareImage still the raw getTemplatePosterImage value.

Two examples. With fromType "9" the user gets PosterActivity with promotionId36 and tag "表单", the dialog is dismissed, and no toast appears, as before. The form-poster test already relies on that extra set, and it is unaffected. With fromType "7", today the chain falls through, the dialog closes and nothing else happens. Under the new code the final else sets unavailableHint to HINT_UNSUPPORTED, the dialog closes, and "该活动暂不支持生成海报" appears. With fromType "1" and templateDetails null, the user now sees "活动信息加载中，请稍后再试" instead of nothing.

A test should pin down four things. No toast appears and the expected activity starts for each supported fromType and template promotionType. The unsupported text appears, and no activity starts, for an unknown fromType and for a template promotionType such as "4". The retry text appears when templateDetails is null. The dialog is dismissed in all of these cases.

@@ -2,12 +2,13 @@
  * Chooses a poster screen from fromType and opens it with a bundle holding the promotion id under
  * promotionId36. Most types only add a tag string. Template pages (fromType "1") copy share fields
  * from templateDetails and branch again on its promotionType. The dialog is dismissed on every
- * path.
+ * path, and when no screen can be opened a short toast tells the user why.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevex.pro.hudongba.utils.ActivityNavigator;
 import com.belnevex.pro.hudongba.utils.DialogHelper;
@@ -16,6 +17,11 @@
  * Responsible for handling the "poster" click action.
  */
 class PosterClickListener implements View.OnClickListener {
+    /** Shown when fromType or the template's promotionType has no poster screen. */
+    private static final String HINT_UNSUPPORTED = "该活动暂不支持生成海报";
+    /** Shown when a template page is clicked before its details have loaded. */
+    private static final String HINT_TEMPLATE_NOT_LOADED = "活动信息加载中，请稍后再试";
+
     private final WebViewActivity activity;
 
     PosterClickListener(WebViewActivity activity) {
@@ -26,6 +32,8 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("promotionId36", activity.promotionId);
+        // Stays null whenever a poster screen opens; otherwise holds the hint shown to the user.
+        String unavailableHint = null;
 
         // "3" and "5" open the same PosterActivity and differ only in the tag they pass.
         if (activity.fromType.equals("3")) {
@@ -38,7 +46,7 @@
             // "2" opens the H5 poster screen without a tag.
             ActivityNavigator.startActivityWithBundle(activity, H5PosterActivity.class, bundle);
         } else if (activity.fromType.equals("1")) {
-            // With no template details loaded, no screen opens; only the dialog is dismissed.
+            // With no template details loaded, no screen opens; the user is told to try again.
             if (activity.templateDetails != null) {
                 String promotionType = activity.templateDetails.getPromotionType();
                 String templateTitle = activity.templateDetails.getTemplateTitle();
@@ -54,7 +62,7 @@
                 bundle.putString("shareImage", templatePosterImage);
 
                 // Template promotionType "1" maps to the H5 poster, "2" and "3" to PosterActivity
-                // with different tags; any other value opens nothing.
+                // with different tags; any other value opens nothing and shows the unsupported hint.
                 if (promotionType.equals("1")) {
                     ActivityNavigator.startActivityWithBundle(activity, H5PosterActivity.class, bundle);
                 } else if (promotionType.equals("2")) {
@@ -63,7 +71,11 @@
                 } else if (promotionType.equals("3")) {
                     bundle.putString("tag", "抽奖");
                     ActivityNavigator.startActivityWithBundle(activity, PosterActivity.class, bundle);
+                } else {
+                    unavailableHint = HINT_UNSUPPORTED;
                 }
+            } else {
+                unavailableHint = HINT_TEMPLATE_NOT_LOADED;
             }
         } else if (activity.fromType.equals("9")) {
             bundle.putString("tag", "表单");
@@ -74,9 +86,14 @@
             ActivityNavigator.startActivityWithBundle(activity, GroupPosterActivity.class, bundle);
         } else if (activity.fromType.equals("11")) {
             // "11" opens FissionPosterActivity with the promotion id alone; fromType values not
-            // listed open no screen.
+            // listed open no screen and show the unsupported hint instead.
             ActivityNavigator.startActivityWithBundle(activity, FissionPosterActivity.class, bundle);
+        } else {
+            unavailableHint = HINT_UNSUPPORTED;
         }
         DialogHelper.dismissDialog();
+        if (unavailableHint != null) {
+            Toast.makeText(activity, unavailableHint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
